Tapping the maintenance link on the splash screen can crash the app. If the configured address is missing, or no installed app can open it, the click throws. An address with stray spaces, an upper-case scheme or no scheme at all fails as well, though its target is clear. The tap should open such addresses, and when nothing can be opened the splash screen should simply stay up.

In kind 6 the click handler passes maintenanceInfo.getActionUrl() straight to Uri.parse, wraps the result in a VIEW intent and calls startActivity on the splash activity. Nothing stands between the stored text and the platform. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when no installed app matches the intent. Either one escapes onClick and ends the app, at the moment when the maintenance link is probably the only useful thing on screen.

The second failure is easier to reach than it looks, because Android matches intent schemes case-sensitively and takes the text as it stands. With "HTTPS://host/status" the intent carries the scheme "HTTPS", which a browser's "https" filter does not match. With a leading space the scheme becomes " https", and with "host/status" there is no scheme at all. All three usually end in ActivityNotFoundException today. The value is probably typed by hand in a remote configuration, so slips like these are to be expected.

I want to repair what can be repaired and only then tolerate failure. Catching the exception alone would stop the crash but leave a dead link for an address whose meaning is obvious. So the text is trimmed, an address without a scheme gets "https://" in front, and normalizeScheme lower-cases the scheme. After that, "HTTPS://host/status" and " https://host/status" both open as "https://host/status", and so does "host/status". A well-formed "http://host/status" keeps its scheme and goes out as it does now. Asking the package manager beforehand whether something can handle the intent is the other option, but on newer Android versions package visibility can hide a browser that would in fact open the page, so attempting the start and catching the one exception is more reliable.

A missing or blank address has to be settled before the scheme is added, otherwise an empty string would turn into a bare "https://" and send the user to a browser with nowhere to go. In that case the tap does nothing. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. One form remains unrepaired: "host:8080/status" parses with "host" as its scheme, so no prefix is added, and the tap most likely ends quietly in the catch. Guessing at ports seems worse than leaving that alone.

The logic goes into a small private method, which keeps the switch branch as short as its neighbours. The constructor and the kind numbers stay as they are, so LastAddonShopTileDelegate, which builds this listener with kind 0, is unaffected. A test should pin down the data of the started intent for the upper-case, padded and scheme-less forms, that null and blank text start nothing, and that an activity throwing ActivityNotFoundException does not make onClick throw.

@@ -10,6 +10,7 @@
 package app.quilt.tiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -92,7 +93,7 @@
                 // the payload is the activity that starts the ACTION_VIEW intent.
                 MaintenanceInfo maintenanceInfo = (MaintenanceInfo) this.owner;
                 Activity activity = (SplashActivity) this.payload;
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(maintenanceInfo.getActionUrl())));
+                openMaintenanceUrl(activity, maintenanceInfo.getActionUrl());
                 break;
             }
             default: {
@@ -103,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Opens the maintenance page in whichever app handles its address. Surrounding spaces and an
+     * upper-case scheme are tidied up, because intent filters match the scheme exactly, and an
+     * address without a scheme is taken as https. Does nothing if the address is missing or blank,
+     * or if no installed app can open it.
+     */
+    private static void openMaintenanceUrl(Activity activity, String actionUrl) {
+        String address = actionUrl == null ? "" : actionUrl.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this address, so the splash screen just stays up.
+        }
+    }
 }
